When a binding is requested for a view whose tag doesn't match the requested layout, the mapper silently returns null. The caller can't tell whether the tag was missing, unknown, or named another layout. The mapper should say why it refused while still returning null.

Today getDataBinder compares getLayoutId(String.valueOf(view.getTag())) with the requested layoutId and returns null on any mismatch. Three different situations end in that same silent null. The view may have no tag at all, which String.valueOf turns into "null" and which maps to 0. The tag may be some string that is not in the table, which also maps to 0. Or the tag may name a different known layout. Usually the null surfaces later, somewhere far from this check, so the real cause is lost exactly where it is cheapest to report.

The check itself and its null result stay as they are. Callers rely on null meaning "no binding", and throwing instead would change behaviour. I read the tag once and keep both the raw tag and its layout id. That lets the mismatch branch tell the three cases apart and write one Log.w line before returning null. A warning fits better than an error because a null binding is an allowed outcome. android.util.Log is part of the platform that already supplies View, so the only new import is Log, plus a TAG constant for the class. Ids are printed in hex because resource ids read more easily that way.

Some examples. A view tagged "layout/dialog_link_0" and requested as R.layout.activity_about returns null today with no trace. With the change it still returns null, and it logs that the tag belongs to the dialog_link layout id. A view with no tag requested as activity_guide logs that the view has no tag. One edge case is still not logged. If layoutId is 0 and the tag is missing or unknown, the check passes because both sides are 0, and the switch default returns null without a warning. That case is left alone because it is a call with no layout, not a tag mismatch. The multi-view overload keeps returning null unconditionally; its comment already explains why.

A test should pin down that every mismatch still returns null. It should also check that a matching tag still yields the right binding class, and that the warning text differs between the missing-tag, unknown-tag and other-layout cases.

@@ -6,6 +6,7 @@
  */
 package com.gartador.focus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,12 +24,25 @@
  * root carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // String.valueOf turns a missing tag into "null", which maps to 0. A view whose tag names
         // another layout, e.g. tag "layout/dialog_link_0" asked for as activity_about, gets no
-        // binding.
-        if (getLayoutId(String.valueOf(view.getTag())) != layoutId) {
+        // binding, and a warning says why.
+        Object tag = view.getTag();
+        int tagLayoutId = getLayoutId(String.valueOf(tag));
+        if (tagLayoutId != layoutId) {
+            String requested = "No binding for layout 0x" + Integer.toHexString(layoutId) + ": ";
+            if (tag == null) {
+                Log.w(TAG, requested + "view has no tag");
+            } else if (tagLayoutId == 0) {
+                Log.w(TAG, requested + "view tag \"" + tag + "\" names no known binding layout");
+            } else {
+                Log.w(TAG, requested + "view tag \"" + tag + "\" belongs to layout 0x"
+                        + Integer.toHexString(tagLayoutId));
+            }
             return null;
         }
         switch (layoutId) {
